The test server behind the image view tests can only serve solid PNGs that are exactly 3 pixels high, with a width taken from the single character after "/w". Every other path gets a 404. Because of this, the tests never check picture heights, widths above 9, server errors other than 404, or a 200 answer whose body is not a picture. They also never run AsyncImageView with its animation turned off, and never show that a removed listener stops hearing loads. The server should be able to serve these cases, and tests should cover each one.

Today the HttpServer handler in startServer does little. It counts the hit and holds any path containing "hold" until release. Any path not starting with "/w" gets a 404. Otherwise it builds a BufferedImage whose width is path.charAt(2) - '0' and whose height is the constant 3. So every picture in these tests is 3 pixels high and at most 9 wide, and the only kind of failure the loader ever sees is a bare 404. The tests therefore measure only one dimension. The width helper reads getIntrinsicWidth and nothing else, so a loader that ignored the height would go unnoticed.

The width limit is also a trap. url("w12") would quietly serve a 1-pixel-wide picture, because only the '1' is read. For the path "/w12h5-5000.png" the present handler gives a 1 by 3 image. I want that path to give 12 by 5. I will replace the character arithmetic with a pattern, "/w" followed by digits and an optional "h" plus digits, matched with lookingAt against the start of the path. A missing height group still means 3 pixels, so every existing url keeps its size. "/w7-5000.png" stays 7 by 3. "/w4hold-5000.png" matches "/w4". The optional group then tries "h" followed by digits, fails on the "o", and is skipped, so the result is 4 by 3 as before. Paths that do not match the size pattern still get a 404, so "/missing", "/nothing" and the "/hold" paths of the shutdown test behave exactly as they do now.

The failure side needs two more kinds of answer. A path starting with "/s" and three digits is answered with that status and no body. That lets a test show that a 500 or a 503 is handled like the missing picture in the first test, which is tried three times in all and then reported once. A path starting with "/junk" is answered with 200 and a short plain-text body. That is a successful HTTP exchange that still cannot become a Drawable, and no current test reaches it. The status check comes before the junk and size checks, and all of them come after the hold wait, so holding still works for any of these paths.

I considered adding query parameters instead of encoding the size in the path. But the stored picture name is taken from the url, and hits() keys on the path alone. Keeping everything in the path means the existing helpers need no change, and each url stays unique to its server through the port suffix that url() already appends.

For heights, I will split the width helper into a small function that unwraps layer 1 of a TransitionDrawable, with width and height built on top of it. The fade-in logic then lives in one place and both dimensions read the same layer. The existing width helper is private, so nothing outside the class depends on its shape. With height available, I can sharpen the checks already there. The stored view in the first test must also be 3 high, and the view that ends up showing w9 in the loader test must also be 3 high. Neither assertion loosens anything. Both simply pin the second dimension.

The first new test covers AsyncImageView with setAnimation(false). The existing test says that with animation on the image arrives as a TransitionDrawable, so with it off the image should replace the default directly. The test loads "w12h5" and waits until the shown width is 12. It then asserts that the drawable is not a TransitionDrawable and that the height is 5. A second view with animation off then reads the stored picture at once, at 12 by 5, and the hit count stays at 1. This also exercises the two-digit width that the old fixture could not serve. The default ic_delete drawable is far wider than 12, so waiting on width 12 cannot succeed early on the default.

The second new test covers errors. A listener is registered through loadWithListener on the "/s500" url, and the test waits until that path has 3 hits and the listener has heard exactly one failure. A load of the "/s503" url without a listener must then reach the same registered listener, the way the "nothing" url does in the loader test. After a short pause and an idle, both counts must still be exactly 3, and the 500 url must have nothing in storage. The junk url must then end in a third "fail " rather than a "complete". I deliberately do not assert a hit count for the junk body. Whether the loader retries after a decode failure is its own choice. What matters is that the listener is told of a failure and never handed a drawable.

The loader is a singleton that outlives each test, and its listeners are global. So this listener records only events for the three urls the test builds, and it is removed in a finally block. Filtering matters because the shutdown test leaves two hundred held loads behind, and any late failure callback from those could otherwise land in my StringBuilder. Removing in finally matters because a failed wait would otherwise leave a listener that every later test feeds. I load one url at a time and wait in between, so the order in the StringBuilder is deterministic.

The same test ends with an AsyncImageView pointed at an "/s500view" url. That url matches the status pattern, so it errors every time. The view must keep its default width after the three tries and must not be showing a TransitionDrawable, which would mean it had tried to fade in something. This mirrors the 404 case in the first test, so a server error and a missing picture are held to the same promise.

The loader test has a comment saying the listener is removed so it hears none of the later loads, but nothing checks this. At the very end, after the w8, w9 and shared loads have all finished, I will assert that the StringBuilder still reads "complete 5 fail complete 5 complete 5 ". The waitFor calls before that point idle the main looper until the views are set, so any callback for those loads has already been run by then. A removed listener that still heard loads would show up here as extra text.

Some edge cases in the fixture stay as they are. A "/w0" path gave a zero width before and still does, and BufferedImage rejects it in both cases. No test uses such a path. Integer.parseInt on the width group cannot meet a non-digit, because the group holds only digits, though a very long digit run would overflow and make it throw. No url here comes close to that.

Beyond the handler itself, a few things have to follow. The header comment and the startServer javadoc must describe the new paths, and the old comment about the digit after /w becomes false and is replaced. The imports need Pattern and Matcher for the two compiled patterns, which are static final fields because they never change, and StandardCharsets for the junk body. Nothing else in the file changes meaning. hits(), url(), waitFor and the release latch are used exactly as before, and the shutdown and recycling tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests AsyncImageView, the AsyncImageLoader singleton and RecyclableImageView against a local JDK
- * HttpServer that serves generated PNGs. Downloaded pictures are stored through ImageIO under a
+ * HttpServer that serves generated PNGs of any size, bare error statuses and bodies that are no
+ * picture. Downloaded pictures are stored through ImageIO under a
  * name taken from the url, so url makes every url unique to its server. hits counts requests per
  * path, which shows which loads reused a stored picture or a running download. The release latch
  * lets a test hold chosen requests open and then free them all at once. waitFor polls with the
@@ -39,11 +40,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Image loading from a real HTTP server on this machine, and the image views.
@@ -62,10 +66,21 @@
      * it down so no handler thread stays blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
-
-    /**
-     * Serves a solid PNG as wide as the digit after "/w" in the path, 3 pixels high; any other path is missing.
-     * A path with "hold" in it is answered only once release is counted down.
+    /**
+     * "/w" then the width, and optionally "h" then the height, at the start of a path.
+     */
+    private static final Pattern SIZE = Pattern.compile("/w(\\d+)(?:h(\\d+))?");
+    /**
+     * "/s" then a three digit status at the start of a path.
+     */
+    private static final Pattern STATUS = Pattern.compile("/s(\\d{3})");
+
+    /**
+     * Serves a solid PNG sized by the path: "/w12h5" gives 12 by 5 pixels, and without the h part
+     * the picture is 3 pixels high. A path starting with "/s" and three digits is answered with
+     * that status and no body, a path starting with "/junk" with 200 and text that is no picture;
+     * any other path is missing. A path with "hold" in it is answered only once release is
+     * counted down.
      */
     @Before
     public void startServer() throws Exception {
@@ -82,14 +97,31 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                if (!path.startsWith("/w")) {
+                Matcher status = STATUS.matcher(path);
+                if (status.lookingAt()) {
+                    exchange.sendResponseHeaders(Integer.parseInt(status.group(1)), -1);
+                    exchange.close();
+                    return;
+                }
+                if (path.startsWith("/junk")) {
+                    byte[] junk = "not a picture".getBytes(StandardCharsets.US_ASCII);
+                    exchange.sendResponseHeaders(200, junk.length);
+                    exchange.getResponseBody().write(junk);
+                    exchange.close();
+                    return;
+                }
+                Matcher size = SIZE.matcher(path);
+                if (!size.lookingAt()) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
                 }
-                // The digit after /w sets the width: for /w7-port.png it is '7' minus '0', so 7
-                // pixels.
-                BufferedImage image = new BufferedImage(path.charAt(2) - '0', 3, BufferedImage.TYPE_INT_RGB);
+                // The digits after /w set the width and those after h the height: /w7-port.png
+                // is 7 by 3 pixels, /w12h5-port.png is 12 by 5. In /w4hold the h is followed by
+                // no digit, so it is 4 by 3.
+                int width = Integer.parseInt(size.group(1));
+                int height = size.group(2) == null ? 3 : Integer.parseInt(size.group(2));
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 javax.imageio.ImageIO.write(image, "png", png);
                 exchange.sendResponseHeaders(200, png.size());
@@ -131,15 +163,23 @@
     }
 
     /**
-     * During a fade-in, layer 1 of the TransitionDrawable is the new image, so its width is the
-     * one read.
-     */
-    private static int width(ImageView view) {
+     * During a fade-in, layer 1 of the TransitionDrawable is the new image, so that layer is the
+     * one measured.
+     */
+    private static Drawable shown(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        return drawable.getIntrinsicWidth();
+        return drawable;
+    }
+
+    private static int width(ImageView view) {
+        return shown(view).getIntrinsicWidth();
+    }
+
+    private static int height(ImageView view) {
+        return shown(view).getIntrinsicHeight();
     }
 
     @Test
@@ -162,6 +202,7 @@
         // no second download.
         stored.setImageUrl(url, android.R.drawable.ic_delete);
         assertEquals(7, width(stored));
+        assertEquals(3, height(stored));
         assertEquals(1, hits(url));
 
         // A failing url is tried three times in all, and the default image stays.
@@ -232,6 +273,7 @@
         loader.loadWithView(url("w9"), view);
         waitFor(() -> view.getDrawable() != null && ImageIO.containInStoage(ImageIO.getPicName(older)));
         assertEquals(9, width(view));
+        assertEquals(3, height(view));
 
         // Two views asking for a url while it downloads both get it from one download.
         final String shared = url("w4hold");
@@ -248,6 +290,90 @@
         assertEquals(4, width(second));
         // Both views got width 4 from a single request.
         assertEquals(1, hits(shared));
+        // The removed listener heard none of the view loads above.
+        assertEquals("complete 5 fail complete 5 complete 5 ", told.toString());
+    }
+
+    @Test
+    public void asyncImageViewWithoutAnimationShowsThePictureAtItsServedSize() throws Exception {
+        final String url = url("w12h5");
+        final AsyncImageView view = new AsyncImageView(activity);
+        activity.setContentView(view);
+        // With animation off no fade-in is built, so the downloaded image replaces the default
+        // directly.
+        view.setAnimation(false);
+        view.setImageUrl(url, android.R.drawable.ic_delete);
+        waitFor(() -> width(view) == 12);
+        assertFalse(view.getDrawable() instanceof TransitionDrawable);
+        assertEquals(5, height(view));
+        assertEquals(1, hits(url));
+
+        // The stored picture keeps both sides and is used at once, with no second download.
+        AsyncImageView stored = new AsyncImageView(activity);
+        stored.setAnimation(false);
+        stored.setImageUrl(url, android.R.drawable.ic_delete);
+        assertEquals(12, width(stored));
+        assertEquals(5, height(stored));
+        assertEquals(1, hits(url));
+    }
+
+    @Test
+    public void serverErrorsAndUnreadableBodiesFailLikeAMissingPicture() throws Exception {
+        final String broken = url("s500");
+        final String busy = url("s503");
+        final String junk = url("junk");
+        final StringBuilder told = new StringBuilder();
+        AsyncImageListener listener = new AsyncImageListener() {
+            @Override
+            public void complete(String url, Drawable drawable) {
+                record(url, "complete ");
+            }
+
+            @Override
+            public void loadFail(String url) {
+                record(url, "fail ");
+            }
+
+            private void record(String url, String what) {
+                // Only this test's urls count, so a late callback from an earlier test adds
+                // nothing.
+                if (url.equals(broken) || url.equals(busy) || url.equals(junk)) {
+                    told.append(what);
+                }
+            }
+        };
+        AsyncImageLoader loader = AsyncImageLoader.getInstance();
+        try {
+            // A server error is tried three times in all, as a missing picture is, and then
+            // reported once.
+            loader.loadWithListener(broken, listener);
+            waitFor(() -> hits(broken) == 3 && told.toString().equals("fail "));
+            // The registered listener also hears a load that passes none.
+            loader.loadWithListener(busy);
+            waitFor(() -> hits(busy) == 3 && told.toString().equals("fail fail "));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, hits(broken));
+            assertEquals(3, hits(busy));
+            assertFalse(ImageIO.containInStoage(ImageIO.getPicName(broken)));
+            // A 200 answer whose body is no picture ends in a failure, never a completion.
+            loader.loadWithListener(junk);
+            waitFor(() -> told.toString().equals("fail fail fail "));
+        } finally {
+            loader.removeListener(listener);
+        }
+
+        // A view asking for a url that only ever errors keeps its default image.
+        final String erroring = url("s500view");
+        AsyncImageView view = new AsyncImageView(activity);
+        activity.setContentView(view);
+        view.setImageUrl(erroring, android.R.drawable.ic_delete);
+        int defaultWidth = width(view);
+        waitFor(() -> hits(erroring) == 3);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(defaultWidth, width(view));
+        assertFalse(view.getDrawable() instanceof TransitionDrawable);
     }
 
     @Test
